When the display time runs out, the CP love dialog clears its countdown text and stays open, with nothing telling the user that the display is over. The same happens when it opens with an end time already past. Code that creates the dialog should be able to ask for it to close itself in both cases, after a short on-screen notice that it is about to close. Closing must be safe while the app is in the background, and missing or reversed times must not trigger it. Dialogs created without asking for this keep behaving as they do today.

The countdown in startCountdown is a CountDownTimer that runs for mTime * 1000 milliseconds. Its onFinish sets tvCountdown to an empty string, sets tvDuration to View.GONE, and does nothing else. The dialog is still on screen at that moment, but the only text that explained how long it would last is gone. The comment on isCancelableOnTouchOutside also lists ways out of the dialog, and all of those it lists are taps by the user.

There is a second route to the same state. When mTime is zero or less, startCountdown returns before any timer is created. The comment there says that this covers an end time already past as well as an end that is not after the start. For a display that is already over, the user therefore gets an open dialog with no countdown and no hint about why.

I make this opt-in. XYZCpLoveComponent creates the dialog with newInstance(cpInfo), and that call has to compile and behave as it does now. A second parameter on newInstance, closeWhenEnded, with a default of false gives exactly that. I also put @JvmOverloads on the function, so that any Java caller using the one-argument form keeps it.

The choice has to survive recreation of the fragment. A property set on the instance after construction would be lost when the system rebuilds the dialog from its arguments, whereas the info itself already travels in the Bundle. I therefore store the flag in the same Bundle and read it back in initViews. The read has to come before updateView, because the first bind can already find the display time over and must know by then whether to close.

Closing at the very instant the countdown ends would be abrupt, especially for someone about to tap the action button. A notice of three seconds in tvCountdown solves that, and that view is free because the countdown has just finished with it. The notice runs in the existing countDownTimer field instead of a second one. That way the cancel call in onDestroyView covers it, and so does every other place that cancels the field. A rebind during the notice cancels it in the same way that it cancels a running countdown.

The notice rounds the remaining milliseconds up to whole seconds. The first tick normally arrives with slightly less than 3000 milliseconds left, and plain integer division would then show 2 straight away. With rounding up, 2990 milliseconds gives 3 and 1990 milliseconds gives 2, so the user sees a number that matches the promised delay, and a tick with any time left never shows 0.

The main risk is the background. CountDownTimer keeps running after the user leaves the app, and an ordinary fragment dismissal throws IllegalStateException once the state has been saved. Every existing way out starts from a tap or from an explicit call, so a close driven by a timer raises this question in a new form. When the notice finishes, I call dismiss only if the fragment is resumed. Otherwise I set closePending and let onResume do the closing.

I considered dismissAllowingStateLoss, which would avoid the exception without an extra field. However, it does not go through the dismiss override in this class, and ManagedDialogFragment probably does some bookkeeping of its own in dismiss as well. Waiting for onResume keeps a single closing path. Its cost is that a user who returns after the notice has run out sees the dialog close at once, which is reasonable because its time is over by then.

A waiting close must not outlive the info it belongs to. If the dialog is bound again with later times, an old closePending would shut it on the next resume although a fresh countdown is running. startCountdown therefore resets the flag before it checks whether mTime is zero or less, so both the early return and the normal path start clean. onResume also clears it before calling dismiss, so the close is carried out only once.

The early return needs a finer test than mTime <= 0, because that condition mixes displays that are over with displays that never had usable times. I start the notice there only if endTime is greater than startTime. If both times are 0, the dialog stays open as before, and the same holds when the end lies before the start. If the start is before the end and mTime is still zero or less, the end really has passed.

One consequence of the cap on mTime deserves a decision. A value above 3600 is cut to 3600, so for a longer display the on-screen countdown can reach zero before endTime. I let the close follow the countdown that the user sees, not endTime. The dialog has told the user that this is the remaining time, so closing when it hits zero is consistent, while staying open would bring back the very gap I am fixing for those who opted in.

Take mTime = 90 as an example. The timer runs for 90000 milliseconds, and today onFinish then blanks the text and the dialog stays. With closeWhenEnded set to true, the same onFinish starts the notice, tvCountdown reads 展示已结束，3秒后关闭 and counts down, and the dialog closes when the 3000 milliseconds are over. With the flag at false, closeAfterEnd returns immediately and the result is the same as today.

As a second example, take startTime = 1700000000 and endTime = 1700003600, with the clock 40 seconds past the end. mTime is then not positive, and the present lines simply return. Under the new lines endTime is greater than startTime, so an opted-in dialog shows the notice and closes. With startTime = 0 and endTime = 0, the added comparison is false, and the dialog stays open whether or not the caller opted in.

Tests should pin down the default first: without the flag, neither a finished countdown nor a past end time closes the dialog. With the flag, they should check that both cases show the notice and then close, that missing or reversed times do not, and that a rebind with later times during the notice keeps the dialog open. One more case should let the notice run out while the fragment is paused and check that it closes on resume without an exception. The comment about how the dialog closes also has to change, since it lists only user taps and the dialog can now close by itself.

@@ -47,6 +47,16 @@
      * Holds the subscription from the latest action-button request, which dismiss disposes.
      */
     private var disposable: Disposable? = null
+    /**
+     * Whether the dialog closes itself once the display time is over. Read from the arguments in
+     * initViews, false unless the creator asked for it.
+     */
+    private var closeWhenEnded = false
+    /**
+     * Set when the closing notice ran out while the dialog was not resumed. onResume then closes
+     * the dialog, because dismissing after the state was saved would throw.
+     */
+    private var closePending = false
 
     override fun getLayoutId() = R.layout.live_dialog_cp_love
     override fun getDialogWidth() = LuxScreenUtil.dp2px(316f)
@@ -64,6 +74,8 @@
         // The key must match the one written in newInstance. If the argument is missing or has
         // another type, nothing is bound and no exposure event is tracked.
         val cpLoveInfo = arguments?.getParcelable("cp_love_info") as? CpLoveInfo
+        // Read before updateView, since the first bind may already find the display time over.
+        closeWhenEnded = arguments?.getBoolean(KEY_CLOSE_WHEN_ENDED) ?: false
         cpLoveInfo?.let {
             updateView(cpLoveInfo)
 
@@ -191,6 +203,17 @@
         startCountdown(cpLoveInfo.startTime ?: 0L, cpLoveInfo.endTime ?: 0L, cpLoveInfo.timePeriod)
     }
 
+    /**
+     * Carries out a close whose notice ran out while the dialog was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer?.cancel()
@@ -218,9 +241,16 @@
         if (mTime > 3600) {
             mTime = 3600
         }
+        // A close still waiting for onResume belongs to the earlier bind, so it is dropped here.
+        closePending = false
         // An end time already past, or end not after start, gives zero or less, and the dialog
         // shows no countdown.
         if (mTime <= 0) {
+            // Only a display whose end has really passed is over. Missing or reversed times say
+            // nothing about the end, so they never close the dialog.
+            if (endTime > startTime) {
+                closeAfterEnd()
+            }
             return
         }
         countDownTimer = object : CountDownTimer(mTime * 1000, 1000) {
@@ -235,6 +265,7 @@
             override fun onFinish() {
                 tvCountdown?.text = ""
                 tvDuration?.visibility = View.GONE
+                closeAfterEnd()
             }
         }
         countDownTimer?.start()
@@ -248,8 +279,38 @@
     }
 
     /**
+     * Called when the display time is over. Does nothing unless the creator asked for the dialog
+     * to close itself. Otherwise it counts down a short notice in the countdown text and then
+     * closes. The notice uses countDownTimer as well, so whatever cancels the countdown also
+     * cancels the notice.
+     */
+    private fun closeAfterEnd() {
+        if (!closeWhenEnded) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(CLOSE_NOTICE_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the notice starts at the full delay and never shows 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvCountdown?.text = "展示已结束，${seconds}秒后关闭"
+            }
+
+            override fun onFinish() {
+                tvCountdown?.text = ""
+                if (isResumed) {
+                    dismiss()
+                } else {
+                    closePending = true
+                }
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
      * Touching outside does not close the dialog. It closes through the close button, an avatar
-     * tap that navigates, or the action button.
+     * tap that navigates, or the action button, and by itself after the display time is over if
+     * the creator asked for that.
      */
     override fun isCancelableOnTouchOutside(): Boolean {
         return false
@@ -259,13 +320,25 @@
 
     companion object {
 
+        private const val KEY_CLOSE_WHEN_ENDED = "close_when_ended"
+
         /**
-         * Stores the info under the key that initViews reads back.
+         * How long the closing notice stays on screen before the dialog closes itself.
          */
-        fun newInstance(cpLoveInfo: CpLoveInfo): LiveCpLoveDialog {
+        private const val CLOSE_NOTICE_MILLIS = 3000L
+
+        /**
+         * Stores the info and the closing choice under the keys that initViews reads back.
+         *
+         * @param closeWhenEnded true to let the dialog close itself, after a short notice, once
+         * its countdown has finished or if the end time has already passed when it is bound
+         */
+        @JvmOverloads
+        fun newInstance(cpLoveInfo: CpLoveInfo, closeWhenEnded: Boolean = false): LiveCpLoveDialog {
             val fragment = LiveCpLoveDialog()
             val bundle = Bundle()
             bundle.putParcelable("cp_love_info", cpLoveInfo)
+            bundle.putBoolean(KEY_CLOSE_WHEN_ENDED, closeWhenEnded)
             fragment.arguments = bundle
             return fragment
         }
